The program details header always puts the whole description into its text view, and the user cannot shorten it. A long description can therefore push the rest of the list far down the screen. Please let a screen choose, when it creates the header adapter, how many lines of the description to show at first. A tap on the description should switch between the shortened and the full text, and that choice should survive the header being rebound. A line count below one should be rejected. Screens that do not ask for this must behave as they do today.

Today the binding code sets descriptionView.text to item.protocol.description and does nothing else with that view. ProgramHeaderAdapter takes no constructor arguments, so a screen has no way to say that it wants a shorter header. How much of the text appears depends only on the layout and on the length of the description. A header is meant to introduce the list below it, and a description of several paragraphs works against that.

The line count belongs in the constructor, because it is a decision of the screen and not a property of the program. I make it a nullable Int with null as the default, and null means that the description view is left alone. Int.MAX_VALUE as the default would look simpler, but assigning it to maxLines would override any limit the layout may already set. With null, neither maxLines nor ellipsize is touched and no click listener is installed. Code that creates the adapter without arguments still compiles and gets the same header.

The next question is where to remember that the user has opened a description. A flag in HeaderViewHolder is the obvious place, but a holder can be rebound to another program or replaced by a new holder for the same one. In the first case the flag would carry over to the wrong program, and in the second it would be lost. I therefore keep a set of opened programs in the adapter, and HeaderViewHolder can reach it because it is an inner class. A single boolean in the adapter would also survive a rebind, but two IntakeProgram entries in one list would then share it.

Take an adapter created with a count of 3 and a description that needs 10 lines. On the first bind the program is not in the set, so maxLines becomes 3 and the text ends in an ellipsis. A tap adds the program to the set and maxLines becomes Int.MAX_VALUE, so all 10 lines can show. If the header is rebound at this point, the program is found in the set and the description stays open. A second tap removes it and maxLines returns to 3. Under the present code there is no count to pass, and the same description is simply set as text.

The click listener is installed on every bind and not once in the holder's init block, because it has to capture the program being bound. Each bind replaces the previous listener, so a reused holder cannot toggle the program it showed earlier. The limit is also applied on every bind, which resets a holder that was left open for a different program.

A count of 0 would hide the description completely and leave the user no text to tap, and a negative count has no meaning here. I reject both with require when the adapter is constructed, so the mistake surfaces where it is made and not later during a bind. Passing 0 throws an IllegalArgumentException whose message includes the value. A description that already fits within the limit needs no special case: a tap still flips its state, but the text looks the same either way.

Membership in the set follows the equality of IntakeProgram. If that is a data class, as a network model probably is, reloading identical content keeps the description open. If it compares by identity, a reloaded instance starts out collapsed, which is acceptable. It is also worth checking that the layout does not give the description a fixed height, because the view has to grow when it is opened.

Tests should pin down the default first: without a count, binding leaves maxLines as the layout had it and the description has no click listener. With a count of 3, they should check maxLines after the first bind, after one tap, after a rebind to a fresh holder and after a second tap. One more case should bind a holder with an opened program and then with a different one, and expect the limit of 3 again. Finally, constructing the adapter with 0 should throw.

@@ -6,6 +6,7 @@
  */
 package intake
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +17,24 @@
 import com.lantalia.valtarel.nuffield.databinding.RfViewIntakeProgramDetailHeaderBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class ProgramHeaderAdapter : AdapterDelegate<List<Any>>() {
+/**
+ * @param collapsedDescriptionLines how many lines of the description to show until the user taps
+ * it; each tap switches between the shortened and the full text. Null leaves the description view
+ * as the layout defines it.
+ */
+class ProgramHeaderAdapter(
+        private val collapsedDescriptionLines: Int? = null
+) : AdapterDelegate<List<Any>>() {
+
+    // Programs whose description the user has opened. Kept here and not in the holder, so that the
+    // choice survives a rebind and does not carry over to another program.
+    private val expandedPrograms = mutableSetOf<IntakeProgram>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is IntakeProgram
@@ -39,6 +57,7 @@
             titleView.text = item.protocol.title
             equipmentListView.text = item.protocol.equipmentList
             descriptionView.text = item.protocol.description
+            collapsedDescriptionLines?.let { bindDescriptionToggle(item, it) }
             // totalWeeks fills the format argument of the weeks string, so a value of 6 yields
             // that string with 6 put in.
             durationView.text = holder.itemView.resources.getString(R.string.intake_program_preview_activity_weeks, item.protocol.totalWeeks)
@@ -70,5 +89,22 @@
                 descriptionView = description
             }
         }
+
+        fun bindDescriptionToggle(program: IntakeProgram, collapsedLines: Int) {
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            applyDescriptionLines(program, collapsedLines)
+            // Set on every bind, because the listener must toggle the program shown now.
+            descriptionView.setOnClickListener {
+                // remove returns false for a collapsed program, which is then marked as expanded.
+                if (!expandedPrograms.remove(program)) {
+                    expandedPrograms.add(program)
+                }
+                applyDescriptionLines(program, collapsedLines)
+            }
+        }
+
+        private fun applyDescriptionLines(program: IntakeProgram, collapsedLines: Int) {
+            descriptionView.maxLines = if (program in expandedPrograms) Int.MAX_VALUE else collapsedLines
+        }
     }
 }
